Stopping the first intro page's animation does not reliably stop it. Each moving layer starts after a short random delay, and stopping only clears the animations that are already running. A layer whose delayed start has not fired yet still starts after the stop and drifts on its own. Restarting quickly can also queue overlapping starts. Stopping or restarting should win over anything still waiting. Each moving layer's settings (duration, delay bound, bitmap) should also live in one place, so the start, stop and teardown paths cannot drift apart again.

Today the four moving layers (info, wheel, break, coder) are handled by hand in every method. The constructor loads the shared layer animation four times and gives each copy a `CycleInterpolator` of 1 and its own duration. It then binds each layer's bitmap from the cache by key. `startAnimation` posts four anonymous runnables through `threadHelper.postDelayed`, each with its own `Math.random()` bound. `stopAnimation` calls `clearAnimation` on the four views, and `destroyView` nulls their bitmaps one by one. Every layer therefore shows up as a separate hand-written line in five places.

The real defect is the gap between posting and running. `startAnimation` returns as soon as the four starts are posted, and they fire between 0 and 200 ms later. `stopAnimation` does nothing about those pending posts; it only clears the animations already attached. Take a start at t=0 where the coder delay comes out at 0.75 × 200 = 150 ms and the info delay at 0.9 × 100 = 90 ms, followed by a stop at t=50. Under the present lines the stop clears nothing useful, because neither layer has started yet. At 90 ms the info layer starts anyway and runs its 6000 ms cycle, and at 150 ms the coder layer runs its 9100 ms cycle, both on a page that was told to stop. A pager that stops a page as it swipes past could hit this easily.

The obvious fix the code suggests is to call `threadHelper.cancelAll()` from `stopAnimation`, as `destroyView` does. I don't want that. The helper comes from `LoaderManager.getInstance().getThreadHelper(context)`, so it is probably shared by everything else tied to that context. Cancelling all of it on every stop could drop unrelated work. In `destroyView` that is tolerable because the page is going away, but stop and start can run many times while the page is alive. I also don't want to depend on a per-runnable cancel method that this file has never called.

Instead I give the holder an `animationGeneration` counter. Each posted start captures the value current when it was posted and does nothing if the counter has moved by the time it runs. `startAnimation` bumps the counter before posting, `stopAnimation` bumps it, and `destroyView` bumps it before its `cancelAll`. With the same example, the start sets the generation to 1 and the stop at t=50 sets it to 2. The info runnable at 90 ms and the coder runnable at 150 ms both see 1 ≠ 2 and return, so nothing moves after the stop. Without a stop, the generation stays 1 and all four layers start exactly as now.

Two quick starts now behave better too. Today a second start within 200 ms posts a second set of four runnables on top of the first, and each layer restarts its animation when the later of its two runnables fires. With the counter, the first set sees a stale generation and is skipped, so each layer starts once, at the delay chosen by the latest start. The visible result is nearly the same, but the behaviour is easier to reason about.

In `stopAnimation` I bump the counter before calling `super.stopAnimation()`. In `startAnimation`, a true result from the base class means it handled the call and the subclass returns at once. If the stop follows the same pattern, bumping only after the base returned false would leave pending starts alive whenever the base short-circuits. Bumping first costs nothing: if nothing is pending, the counter simply moves. The return values of both methods are unchanged. `startAnimation` still returns true without scheduling anything when the base says so, and false after posting. `stopAnimation` still returns what it did.

The counter is only read and written from code that touches views, which probably all runs on the main thread. I still mark it `volatile`. It costs nothing and means a runnable can never act on a stale cached value if the helper delivers on another looper.

To avoid adding the generation check to four copied runnables, I make the moving layers table-driven. Three static parallel arrays hold each layer's values, in the order info, wheel, break, coder: `LAYER_DURATIONS` {6000, 7500, 5600, 9100}, `LAYER_MAX_DELAYS` {100, 50, 150, 200} and `LAYER_BITMAP_KEYS` {4, 5, 2, 3}. Two instance arrays, `layerViews` and `layerAnims`, are filled in the constructor right after `ViewUtils.injectViews`. They have to come after injection, because the image view fields are only set there. `startAnimation` then loops and calls a single `postLayerStart(generation, index)`, `stopAnimation` loops over `clearAnimation`, and `destroyView` loops to null the four bitmaps. A new `createLayerAnimation(context, duration)` holds the load, interpolator and duration steps once.

I keep the existing fields `infoAnim`, `wheelAnim`, `breakAnim`, `coderAnim` and the four `*Layout` views with their names and package visibility. The injection helper probably matches views to fields by name or annotation, and other code in the package may read the animation fields. The arrays are just a second reference to the same objects, so a layer that is started through the array is the same `Animation` as the named field.

Order matters in a few places, and I keep it. The bitmaps are still put into the cache under the same keys in the same sequence. The background and people bitmaps are still bound first, and the four layer bitmaps are bound in the order info, wheel, break, coder, which is the order of the old lines. In `startAnimation`, `Math.random()` is still called once per layer in that same order, with the same multipliers of 100, 50, 150 and 200. The delays are still cast to `long` the same way. In `destroyView` the bitmaps are still nulled after `ViewUtils.recycleView` and before `bmps.evictAll()`, so the comment about the views dropping their bitmaps before eviction stays true.

Every comment that would otherwise become wrong gets fixed. The class header now describes the layer tables and says that a pending start is dropped after a stop, a restart or a destroy. The constructor comment that listed the four durations inline now points to the table and still explains the separate instances and the one-cycle sine. The `destroyView` comment now covers the counter as well as the `cancelAll`. The `startAnimation` comment about random delays now says each start is tied to the generation that posted it.

Edge cases: `destroyView` while starts are pending already worked through `cancelAll`. The counter bump adds a second guard that does not depend on what that shared helper chooses to cancel. A stop with no start before it moves the counter from 0 to 1 and clears animations that were never attached, which is harmless. Integer overflow of the counter would need about two billion stop/start calls and would still only compare for inequality, so it is not a concern.

A test should use a helper that holds posted runnables until it is told to run them. It should check that start followed by stop, then running the queued runnables, leaves every layer view without an animation. It should check that start, start again, then running everything attaches each animation exactly once. A plain start followed by running the queue should attach `infoAnim`, `wheelAnim`, `breakAnim` and `coderAnim` to their matching views, with durations of 6000, 7500, 5600 and 9100 ms. It should also check that each layer view got the bitmap stored under its key in `LAYER_BITMAP_KEYS`.

@@ -1,10 +1,13 @@
 /*
  * Animated intro page built from six bitmap layers inflated from view_intro1. The constructor
  * loads the bitmaps into a small cache keyed 0 to 5, binds them to the injected image views and
- * prepares one sine animation per moving layer. startAnimation posts the four layer animations
- * through the shared thread helper, and stopAnimation clears them. destroyView cancels through
- * that helper, detaches the bitmaps and empties the cache. The background and people layers stay
- * still.
+ * prepares one sine animation per moving layer. The four moving layers are described by parallel
+ * tables of duration, start delay bound and bitmap key, in the order info, wheel, break, coder.
+ * startAnimation posts the four layer starts through the shared thread helper, and stopAnimation
+ * clears them. Every start, stop and destroy moves a generation counter, so a start still waiting
+ * in the helper when the holder is stopped, restarted or destroyed does nothing. destroyView
+ * cancels through that helper, detaches the bitmaps and empties the cache. The background and
+ * people layers stay still.
  */
 package com.belnetix.ui.views;
 
@@ -29,6 +32,21 @@
 
 public class Intro1ViewHolder extends IntroViewHolder
 {
+  /** Cycle length in ms of the info, wheel, break and coder layers, in that order. */
+  private static final long[] LAYER_DURATIONS = { 6000L, 7500L, 5600L, 9100L };
+  /** Upper bound in ms of each moving layer's random start delay, in the same order. */
+  private static final double[] LAYER_MAX_DELAYS = { 100.0D, 50.0D, 150.0D, 200.0D };
+  /** Cache key of each moving layer's bitmap, in the same order. */
+  private static final int[] LAYER_BITMAP_KEYS = { 4, 5, 2, 3 };
+
+  /**
+   * Moved on every start, stop and destroy. A posted layer start only runs if the value it was
+   * posted with is still current.
+   */
+  private volatile int animationGeneration;
+  private Animation[] layerAnims;
+  private ImageView[] layerViews;
+
   Animation breakAnim;
 
   ImageView breakLayout;
@@ -60,21 +78,16 @@
     // the setImageBitmap calls below.
     ViewUtils.injectViews(this, this.mainView);
     this.threadHelper = LoaderManager.getInstance().getThreadHelper(context);
-    // The same resource is loaded four times so each layer has its own instance. A
+    // The same resource is loaded once per moving layer so each has its own instance. A
     // CycleInterpolator of 1 runs one full sine cycle, so each layer ends where it started. The
-    // distinct durations of 6000, 7500, 5600 and 9100 ms keep the layers from moving in step.
-    this.infoAnim = AnimationUtils.loadAnimation(context, R.anim.intro_layer_anim);
-    this.infoAnim.setInterpolator(new CycleInterpolator(1.0F));
-    this.infoAnim.setDuration(6000L);
-    this.wheelAnim = AnimationUtils.loadAnimation(context, R.anim.intro_layer_anim);
-    this.wheelAnim.setInterpolator(new CycleInterpolator(1.0F));
-    this.wheelAnim.setDuration(7500L);
-    this.breakAnim = AnimationUtils.loadAnimation(context, R.anim.intro_layer_anim);
-    this.breakAnim.setInterpolator(new CycleInterpolator(1.0F));
-    this.breakAnim.setDuration(5600L);
-    this.coderAnim = AnimationUtils.loadAnimation(context, R.anim.intro_layer_anim);
-    this.coderAnim.setInterpolator(new CycleInterpolator(1.0F));
-    this.coderAnim.setDuration(9100L);
+    // distinct durations in LAYER_DURATIONS keep the layers from moving in step.
+    this.infoAnim = createLayerAnimation(context, LAYER_DURATIONS[0]);
+    this.wheelAnim = createLayerAnimation(context, LAYER_DURATIONS[1]);
+    this.breakAnim = createLayerAnimation(context, LAYER_DURATIONS[2]);
+    this.coderAnim = createLayerAnimation(context, LAYER_DURATIONS[3]);
+    // Built after injection, in the same order as the LAYER_ tables.
+    this.layerViews = new ImageView[] { this.infoLayout, this.wheelLayout, this.breakLayout, this.coderLayout };
+    this.layerAnims = new Animation[] { this.infoAnim, this.wheelAnim, this.breakAnim, this.coderAnim };
     // Value 1 is View.PERSISTENT_ANIMATION_CACHE, so the drawing cache is kept after an animation
     // rather than discarded.
     this.mainView.setPersistentDrawingCache(1);
@@ -86,25 +99,23 @@
     this.bmps.put(Integer.valueOf(5), BitmapUtil.loadBitmap(context, R.drawable.intro1_wheel));
     this.bgIV.setImageBitmap((Bitmap)this.bmps.get(Integer.valueOf(0)));
     this.peopleIV.setImageBitmap((Bitmap)this.bmps.get(Integer.valueOf(1)));
-    this.infoLayout.setImageBitmap((Bitmap)this.bmps.get(Integer.valueOf(4)));
-    this.wheelLayout.setImageBitmap((Bitmap)this.bmps.get(Integer.valueOf(5)));
-    this.breakLayout.setImageBitmap((Bitmap)this.bmps.get(Integer.valueOf(2)));
-    this.coderLayout.setImageBitmap((Bitmap)this.bmps.get(Integer.valueOf(3)));
+    for (int i = 0; i < this.layerViews.length; i++)
+      this.layerViews[i].setImageBitmap((Bitmap)this.bmps.get(Integer.valueOf(LAYER_BITMAP_KEYS[i])));
   }
 
   public void destroyView()
   {
     super.destroyView();
-    // Cancels through the same helper that startAnimation posts its layer starts to, before the
-    // views are recycled.
+    // Moving the generation makes any layer start still waiting a no-op. It then cancels through
+    // the same helper that startAnimation posts its layer starts to, before the views are
+    // recycled.
+    this.animationGeneration++;
     this.threadHelper.cancelAll();
     ViewUtils.recycleView(this.mainView);
     this.bgIV.setImageBitmap(null);
     this.peopleIV.setImageBitmap(null);
-    this.infoLayout.setImageBitmap(null);
-    this.wheelLayout.setImageBitmap(null);
-    this.breakLayout.setImageBitmap(null);
-    this.coderLayout.setImageBitmap(null);
+    for (int i = 0; i < this.layerViews.length; i++)
+      this.layerViews[i].setImageBitmap(null);
     // The views drop their bitmaps first. evictAll then empties the cache, and LruCache's default
     // entryRemoved does nothing, so the bitmaps are not recycled here.
     this.bmps.evictAll();
@@ -115,58 +126,61 @@
     return LayoutInflater.from(context).inflate(R.layout.view_intro1, null);
   }
 
+  /**
+   * Loads a separate instance of the shared layer animation and gives it one full sine cycle of
+   * the given length in ms.
+   */
+  private static Animation createLayerAnimation(Context context, long duration)
+  {
+    Animation anim = AnimationUtils.loadAnimation(context, R.anim.intro_layer_anim);
+    anim.setInterpolator(new CycleInterpolator(1.0F));
+    anim.setDuration(duration);
+    return anim;
+  }
+
+  /**
+   * Posts the start of one moving layer after a random delay below its LAYER_MAX_DELAYS bound.
+   * The start is skipped if the generation has moved since it was posted.
+   */
+  private void postLayerStart(final int generation, final int index)
+  {
+    this.threadHelper.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        if (generation != Intro1ViewHolder.this.animationGeneration)
+          return;
+        Intro1ViewHolder.this.layerViews[index].startAnimation(Intro1ViewHolder.this.layerAnims[index]);
+      }
+    }
+    , (long)(Math.random() * LAYER_MAX_DELAYS[index]));
+  }
+
   public boolean startAnimation()
   {
     // A true result from the base class is returned at once and nothing is scheduled; otherwise
     // the four starts are posted and false is returned.
     if (super.startAnimation())
       return true;
-    // Start each layer's animation after a small random delay so they drift out of phase
-    this.threadHelper.postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        Intro1ViewHolder.this.infoLayout.startAnimation(Intro1ViewHolder.this.infoAnim);
-      }
-    }
-    , (long)(Math.random() * 100.0D));
-    this.threadHelper.postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        Intro1ViewHolder.this.wheelLayout.startAnimation(Intro1ViewHolder.this.wheelAnim);
-      }
-    }
-    , (long)(Math.random() * 50.0D));
-    this.threadHelper.postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        Intro1ViewHolder.this.breakLayout.startAnimation(Intro1ViewHolder.this.breakAnim);
-      }
-    }
-    , (long)(Math.random() * 150.0D));
-    this.threadHelper.postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        Intro1ViewHolder.this.coderLayout.startAnimation(Intro1ViewHolder.this.coderAnim);
-      }
-    }
-    , (long)(Math.random() * 200.0D));
+    // Start each layer's animation after a small random delay so they drift out of phase. Each
+    // start is tied to this generation, so a later stop or start drops any still waiting.
+    int generation = ++this.animationGeneration;
+    for (int i = 0; i < this.layerViews.length; i++)
+      postLayerStart(generation, i);
     return false;
   }
 
   public boolean stopAnimation()
   {
+    // Moved before the base class is asked, so a layer start still waiting is dropped however
+    // the stop is handled.
+    this.animationGeneration++;
     if (super.stopAnimation())
       return true;
     // Only the four animated layers are cleared, because the background and people views never
     // start an animation.
-    this.infoLayout.clearAnimation();
-    this.wheelLayout.clearAnimation();
-    this.breakLayout.clearAnimation();
-    this.coderLayout.clearAnimation();
+    for (int i = 0; i < this.layerViews.length; i++)
+      this.layerViews[i].clearAnimation();
     return false;
   }
 }
